The JPEG saver cannot be told what quality to use. Worse, the quality it does set, the highest, never takes effect: the encode parameters are built and then thrown away, so every file is written with the encoder's own default settings. Callers need to choose a quality between 0.0 and 1.0, for example to trade size against fidelity when saving large panels. The existing three-argument save should really produce highest-quality files as the code intends. A quality outside the range must be refused with an error dialog before any existing file is deleted.

Today `save` takes a file, an image and a parent component. It deletes and recreates the file, waits for the image through a `MediaTracker`, and draws it onto a `TYPE_INT_RGB` `BufferedImage`. Then it asks `JPEGCodec.getDefaultJPEGEncodeParam(tBufferedImage)` for parameters and calls `setQuality(1.0f, false)` on them. The comment above that reads "set jpeg quality", so the intent is plainly a maximum-quality JPEG.

The encoder, however, comes from `JPEGCodec.createJPEGEncoder(tOutputStream)`, which takes only the stream. `tJPEGImageEncoder.encode(tBufferedImage)` likewise gets no parameters. `tJPEGEncodeParam` is never handed to anything, so the quality call has no effect at all and the output uses whatever defaults that encoder carries. This is the real root of the missing option. Even adding a quality argument would change nothing unless the parameters actually reach the encoder.

I have two ways to connect them. I can pass the parameters at encode time with `encode(tBufferedImage, tJPEGEncodeParam)`. Or I can create the encoder with them through `JPEGCodec.createJPEGEncoder(tOutputStream, tJPEGEncodeParam)`. Both belong to the codec the file already uses. I take the factory form because it keeps the parameter set and the encoder together. The `encode(tBufferedImage)` line then stays as it is.

For the option itself, I give `save` a fourth argument, `float pQuality`, in a new overload. The existing three-argument signature stays, because `ProcessDataPanel` calls `SaveImageAsJpeg.save(pFile, pImage, this)` and that must keep compiling. That overload delegates with a public `DEFAULT_QUALITY` of `1.0f`, which matches the value the code already asks for. I choose a plain float over an enum of presets because `setQuality` takes exactly such a float. Presets would also only hide the range the codec defines.

The old path does change in one way that a caller can notice. `save(pFile, pImage, this)` will now really write at quality 1.0 rather than at the encoder's defaults, so files may grow larger. The task asks for exactly this, because it is what the current lines claim to do. The encode parameters are still taken from the image, and `forceBaseline` stays `false`. Nothing else about the encoding changes.

The range needs care. `setQuality` expects 0.0 to 1.0. I check with `!(pQuality >= 0.0f && pQuality <= 1.0f)` instead of two `<` and `>` tests. NaN fails every comparison, so the negated form rejects NaN as well, while a naive `pQuality < 0.0f || pQuality > 1.0f` would let it through. The check sits at the very top of the new method, before `pFile.exists()` and `pFile.delete()`. A bad argument must not destroy a file the user already has.

On rejection I show a dialog over `pParent`, with the title "Error" and `JOptionPane.ERROR_MESSAGE`, as the other failures in this method do, and I return `false`. The message is "JPEG quality must be between 0.0 and 1.0, not " followed by the value. Returning `false` fits the existing contract, where `false` means nothing usable was written. The header comment says the method returns `false` only when opening or writing throws an `IOException`. That becomes untrue, so I reword it to mention the quality argument, its default and the new early refusal.

Take two inputs. `save(f, img, parent)` today writes with the encoder's own defaults and ignores the 1.0 it sets. Afterwards it delegates with 1.0f, calls `setQuality(1.0f, false)`, and the encoder built with those parameters writes the highest quality. `save(f, img, parent, 1.5f)` has no counterpart today. Afterwards it shows "JPEG quality must be between 0.0 and 1.0, not 1.5", returns `false`, and leaves `f` untouched, still present with its old contents. Likewise `0.0f` and `1.0f` are accepted because the bounds are inclusive, while `-0.01f` and `Float.NaN` are refused.

Other edge cases stay as they were. The `MediaTracker` wait, the swallowed `InterruptedException`, the `createNewFile` error dialog that does not stop the method, and the two catch blocks that return `false` are all outside this purpose. The try-with-resources still owns the stream. The explicit `flush` and `close` inside it remain harmless, since closing a `FileOutputStream` twice is allowed. The method is static and adds no state, so concurrent saves behave as before.

Nothing outside this class has to change. `ProcessDataPanel` keeps using the three-argument form. It could later offer a quality choice through the new overload, but that is a separate step. `DEFAULT_QUALITY` is public so that such a caller can show or reset to the same default the class uses.

A test should pin down several things. Saving a simple image at 0.1f and at 1.0f should give two valid JPEGs, and the 0.1f file should be clearly smaller. That only holds once the parameters reach the encoder, so it guards the wiring directly. A test should also check that the three-argument call yields the same bytes as an explicit 1.0f call. Another should check that -0.5f, 1.5f and NaN return `false` and leave a pre-existing file with its original length. These tests need a headless-safe parent, or a way around the dialog, which probably means running them with a display or replacing the component. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Writes an AWT Image to a file as JPEG. Any existing file is replaced; the method then waits
  * through a MediaTracker until the image is loaded, draws it onto an RGB BufferedImage and encodes
- * that with the com.sun JPEG codec. Errors appear in dialogs over the given parent component; the
- * method returns false when opening or writing throws an IOException and true otherwise.
+ * that with the com.sun JPEG codec at the requested quality, from 0.0 to 1.0 (1.0 when none is
+ * given). Errors appear in dialogs over the given parent component; the method returns false when
+ * the quality is outside that range (before any file is touched) or when opening or writing
+ * throws an IOException, and true otherwise.
  */
 package rennoza;
 
@@ -25,11 +27,36 @@
 public class SaveImageAsJpeg {
     //---------------------local debug---------------------------
     public static final boolean LOCAL_DEBUG_ENABLED = true;
+    //---------------------jpeg quality---------------------------
+    // Quality used when the caller does not give one: the highest setting.
+    public static final float DEFAULT_QUALITY = 1.0f;
     //----------------------create jpeg file ---------------------
+    // Saves at DEFAULT_QUALITY.
     public static boolean save(
         File pFile,
         Image pImage,
         Component pParent) {
+        return save(pFile, pImage, pParent, DEFAULT_QUALITY);
+    }
+
+    // Saves with the given quality, from 0.0f (smallest file) to 1.0f (best image). A value
+    // outside that range, or NaN, is reported in a dialog and false is returned before the
+    // existing file is touched.
+    public static boolean save(
+        File pFile,
+        Image pImage,
+        Component pParent,
+        float pQuality) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(pQuality >= 0.0f && pQuality <= 1.0f)) {
+            JOptionPane.showMessageDialog(
+                pParent,
+                "JPEG quality must be between 0.0 and 1.0, not " + pQuality,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         // The existing file is deleted and recreated empty. A createNewFile error is shown but the
         // method continues, and opening the FileOutputStream then decides whether writing can
         // proceed.
@@ -66,13 +93,15 @@
             // alpha channel, whatever the source image type.
             tBufferedImage.getGraphics().drawImage(pImage, 0, 0, null);
 
-            //set jpeg quality
+            // Set the requested quality on parameters taken from the image itself; the second
+            // argument keeps forceBaseline false.
             JPEGEncodeParam tJPEGEncodeParam =
                 JPEGCodec.getDefaultJPEGEncodeParam(tBufferedImage);
-            tJPEGEncodeParam.setQuality(1.0f, false);
-            //encode image
+            tJPEGEncodeParam.setQuality(pQuality, false);
+            // The encoder is created with these parameters; an encoder made from the stream alone
+            // would use its own defaults and ignore the quality set above.
             JPEGImageEncoder tJPEGImageEncoder =
-                JPEGCodec.createJPEGEncoder(tOutputStream);
+                JPEGCodec.createJPEGEncoder(tOutputStream, tJPEGEncodeParam);
 
             tJPEGImageEncoder.encode(tBufferedImage);
             tOutputStream.flush();
